The shared game state is stored as bare ints and floats, so anything printed while chasing a bug shows up as raw numbers. A player stuck in state 3, or a ball that never moves because a speed was never set, is hard to spot. Nothing reports which tuning values are still at their default of 0. I want readable names for the sex, mode, level, player-state and sound values. I also want one call that logs the current choices and all tuning values and warns about unset ones, plus a debug-only log of a player's or ball's per-frame state.

Global is a bag of static state plus groups of int constants. The groups PLAYER_SEX, GAME_MODE, GAME_LEVEL, PLAYER_STATE and SOUND_TYPE give names to small integers. Everything that holds one of those values is declared as a plain int: g_nPlayerSex, g_nGameMode, g_nGameLevel, and PlayerInfo.m_playerState. Printing any of them gives a number, and the reader has to look up that 3 means PLAYER_JUMP and 6 means PLAYER_CRY. That is the first gap. The state machine is the part of a game like this most likely to misbehave, and its logs are currently unreadable.

The second gap is the tuning floats. BALL_SPEED_EASY, the four PLAYER_WALK_SPEED values, PLAYER_JUMP_SPEED, PLAYER_DISTANCE, JUMP_ABLE_Z, BACKGROUND_MOVE_SPEED, ARENA_WIDTH, INIT_BALL_SIZE, SCALING_COEFF, the three ball position values and ACCELERATION_COEFF have no initializer. The comment above them says they start at 0 until assigned. The activity assigns them from the screen size, and gameplay reads them directly. For example, m_ballInfo.m_rBallSpeedY is set to Global.BALL_SPEED_EASY and m_ballInfo.m_rBallPosZ is computed with Global.ACCELERATION_COEFF. If one of these assignments is missing or runs too late, the game keeps going with a 0 and the symptom shows up far away, for example a ball that does not advance or does not fall. Nothing reports that a value is still unset. Only TIMER_INTERVAL_1 and TIMER_INTERVAL_2 have defaults, so every other float is exposed to this.

The third gap is per-frame state. PlayerInfo and BallInfo carry position, speed, direction and flags, and a maintainer tracing a missed hit wants those values in one line per frame. Today that means string concatenation written at each call site. It would also have to turn m_playerState into a name by hand, and it would always run, even in a release build.

I am using the platform logger, android.util.Log, because this is an Android game and it is the only logging facility that fits. Importing it is one of the changes. The tag is a single constant so all output from this class can be filtered together. Per-frame logging sits behind a static boolean that defaults to false. With the flag off, a call from the update loop returns at once and builds no strings, so the game behaves as it does now. The settings dump is not gated. It is meant to be called once, after the activity finishes assigning values, and its warnings are exactly what should appear without anyone setting a flag first.

For the names I need static helpers. My first idea was to put a name method inside each constant group, next to its values. The groups are declared as plain `class PLAYER_SEX` inside Global, which makes them inner (non-static) classes. Inner classes cannot declare static methods on the older Java levels that Android projects like this compile against; they may only hold constant variables like the ones they already have. Changing them to `static class` would work, but it changes declarations that other code refers to, even if only formally. So the helpers live directly in Global: playerSexName, gameModeName, gameLevelName, playerStateName and soundTypeName. Each switches on the existing constants. Those are compile-time constants, so they are valid case labels, and the outer class can reach the inner classes' members. DECIDE_MODE has no field in this class that holds it, and I leave it out rather than add a helper nothing here needs.

An out-of-range value has to stay visible. If a name helper returned null or an empty string for an unknown value, the log would hide exactly the bug I am looking for. So the default case returns "UNKNOWN(" + n + ")". A player state of 3 logs as PLAYER_JUMP, while a corrupted state of 9 logs as UNKNOWN(9).

The settings dump takes a caller-supplied label so the output says where it was taken. It logs, on a few lines, the three choices by name, the scores, the game count, the sound flag, the three ball speeds, the four walk speeds, the jump speed, the arena and ball geometry, the acceleration, the timer intervals and the number of transition classes. Then it checks each uninitialized tuning float and logs a warning for any that is still 0. The check sits in a small private helper so each value takes one line. The timer intervals are not checked because they have defaults.

The zero test has edge cases. A value that is legitimately 0 after assignment is indistinguishable from one that was never set, so the warning text says the value was probably never assigned rather than claiming it. INIT_BALL_POS_Z or BACKGROUND_MOVE_SPEED might well be 0 on purpose, and then the warning is noise. I accept that, because a false warning is cheap and a silent missing speed is not. A negative zero compares equal to 0 and is warned about too, which is fine. NaN does not compare equal to 0 and is not flagged; it will show as NaN in the plain dump lines, which is enough.

For PlayerInfo I add a logState method that takes a label such as "me" or "enemy". It prints the state by name, both positions, the target X, the move direction, both speeds and the two flags. BallInfo gets the same, with position, speed, fall count, size rate, moving flag, flying time, timer count and target X. Both are package-private like the fields they read. Both check the debug flag first. Because the classes are static nested classes, they can call Global's static name helpers and read the tag and flag without qualification.

Take a ball with m_rBallPosY 120.0, m_rBallSpeedY 0.0 and m_bIsMoving true, while BALL_SPEED_EASY was never set. Today nothing is printed at all. With the flag on, the ball's logState line shows speed=(…, 0.0, …) with moving=true, and a settings dump taken at startup has already warned that BALL_SPEED_EASY is still 0. For a player whose m_playerState is 3, the line reads state=PLAYER_JUMP instead of a bare 3.

Nothing existing changes. No field is renamed, retyped or given a new default, and the constant groups keep their values. Every assignment and read the activity makes today compiles and behaves the same. The transitions array is only measured, never indexed. One comment needs mending. The header comment gains a sentence about readable names and logging. The PlayerInfo and BallInfo comments stay true as they are.

The activity will probably want to call dumpSettings after it finishes assigning the tuning values, and to call logState from its update step. Those calls belong in that file and are not part of this change. Until someone adds them, the new code is simply available and silent.

For tests, the name helpers are pure and can be checked on a plain JVM. Each defined constant should map to its exact name, and one value outside each group should give UNKNOWN(n). The logging methods call android.util.Log, which plain unit tests do not provide unless the build returns default values for Android stubs. So the tests should check that logState returns without touching Log while the flag is false, and that dumpSettings emits a warning for a float left at 0 and none for one that is set. Those checks need an instrumented test or a mocked Log.

@@ -3,8 +3,13 @@
  * a sound switch, and tuning values for ball, player and arena. Groups of int constants name the
  * allowed values of those choices and of player states and sound kinds. Two plain data holders,
  * PlayerInfo and BallInfo, carry the per-frame position and speed of a player and of the ball.
+ * For diagnostics it turns the int choices and states into readable names, logs the current
+ * settings with a warning for tuning values still left at 0, and can log per-frame player and
+ * ball state when debug logging is switched on.
  */
 package com.caldario.vollyball2;
+
+import android.util.Log;
 
 import org.cocos2d.transitions.FadeTransition;
 import org.cocos2d.transitions.JumpZoomTransition;
@@ -16,6 +21,12 @@
 	 * One static reference, so whatever assigns it replaces it for every reader.
 	 */
 	public  static BeachVolleyBall g_Activity;
+	
+	/**
+	 * Tag for all log output of this class, and the switch for per-frame state logging.
+	 */
+	static final String LOG_TAG = "VolleyGlobal";
+	static boolean g_bDebugLog = false;
     
 	/**
 	 * Each constant group is a nested class holding only static final ints, so its values are read
@@ -70,6 +81,72 @@
 	}
 	
 	/**
+	 * Readable names for the constant groups above, for log output. A value outside its group
+	 * comes back as "UNKNOWN(n)" so a bad value still shows in the log.
+	 */
+	static String playerSexName(int nSex)
+	{
+		switch (nSex)
+		{
+		case PLAYER_SEX.MAN_PLAYER: return "MAN_PLAYER";
+		case PLAYER_SEX.FEMALE_PLAYER: return "FEMALE_PLAYER";
+		default: return "UNKNOWN(" + nSex + ")";
+		}
+	}
+	
+	static String gameModeName(int nMode)
+	{
+		switch (nMode)
+		{
+		case GAME_MODE.DEMO_MODE: return "DEMO_MODE";
+		case GAME_MODE.TOUCH_MODE: return "TOUCH_MODE";
+		case GAME_MODE.TILT_MODE: return "TILT_MODE";
+		default: return "UNKNOWN(" + nMode + ")";
+		}
+	}
+	
+	static String gameLevelName(int nLevel)
+	{
+		switch (nLevel)
+		{
+		case GAME_LEVEL.EASY_LEVEL: return "EASY_LEVEL";
+		case GAME_LEVEL.MEDIUM_LEVEL: return "MEDIUM_LEVEL";
+		case GAME_LEVEL.HARD_LEVEL: return "HARD_LEVEL";
+		default: return "UNKNOWN(" + nLevel + ")";
+		}
+	}
+	
+	static String playerStateName(int nState)
+	{
+		switch (nState)
+		{
+		case PLAYER_STATE.PLAYER_READY: return "PLAYER_READY";
+		case PLAYER_STATE.PLAYER_STAND: return "PLAYER_STAND";
+		case PLAYER_STATE.PLAYER_WALK: return "PLAYER_WALK";
+		case PLAYER_STATE.PLAYER_JUMP: return "PLAYER_JUMP";
+		case PLAYER_STATE.PLAYER_SERVE: return "PLAYER_SERVE";
+		case PLAYER_STATE.PLAYER_HAPPY: return "PLAYER_HAPPY";
+		case PLAYER_STATE.PLAYER_CRY: return "PLAYER_CRY";
+		default: return "UNKNOWN(" + nState + ")";
+		}
+	}
+	
+	static String soundTypeName(int nSound)
+	{
+		switch (nSound)
+		{
+		case SOUND_TYPE.MISS_SOUND: return "MISS_SOUND";
+		case SOUND_TYPE.WHISTLE_SOUND: return "WHISTLE_SOUND";
+		case SOUND_TYPE.HIT_SOUND: return "HIT_SOUND";
+		case SOUND_TYPE.SCORE_SOUND: return "SCORE_SOUND";
+		case SOUND_TYPE.FEMALE_SOUND: return "FEMALE_SOUND";
+		case SOUND_TYPE.MALE_SOUND: return "MALE_SOUND";
+		case SOUND_TYPE.END_SOUND: return "END_SOUND";
+		default: return "UNKNOWN(" + nSound + ")";
+		}
+	}
+	
+	/**
 	 * These statics and the uninitialized tuning floats below start at 0 or false until assigned.
 	 */
 	static int g_nPlayerSex;
@@ -127,6 +204,55 @@
 	static final int ENEMY_WALK_IMG_NUM = 8;
 	static final int MAN_JUMP_IMG_NUM = 8;
 	static final int ENEMY_JUMP_IMG_NUM = 10;
+	
+	/**
+	 * Logs the current choices, scores and tuning values, and warns about each tuning value that
+	 * is still 0. Meant to be called once, after the tuning values are assigned.
+	 */
+	static void dumpSettings(String where)
+	{
+		Log.d(LOG_TAG, where + ": sex=" + playerSexName(g_nPlayerSex)
+				+ " mode=" + gameModeName(g_nGameMode)
+				+ " level=" + gameLevelName(g_nGameLevel)
+				+ " score=" + g_nGameScore + " best=" + g_nBestScore
+				+ " count=" + g_nGameCount + " sound=" + g_bSoundFlag);
+		Log.d(LOG_TAG, where + ": ballSpeed easy=" + BALL_SPEED_EASY + " medium=" + BALL_SPEED_MEDIUM
+				+ " hard=" + BALL_SPEED_HARD + " walkSpeed demo=" + PLAYER_WALK_SPEED_DEMO
+				+ " easy=" + PLAYER_WALK_SPEED_EASY + " medium=" + PLAYER_WALK_SPEED_MEDIUM
+				+ " hard=" + PLAYER_WALK_SPEED_HARD + " jumpSpeed=" + PLAYER_JUMP_SPEED);
+		Log.d(LOG_TAG, where + ": distance=" + PLAYER_DISTANCE + " jumpAbleZ=" + JUMP_ABLE_Z
+				+ " bgSpeed=" + BACKGROUND_MOVE_SPEED + " arena=" + ARENA_WIDTH
+				+ " ballSize=" + INIT_BALL_SIZE + " scaling=" + SCALING_COEFF
+				+ " ballY=" + INIT_BALL_POS_Y + " ballZ=" + INIT_BALL_POS_Z
+				+ " finalY=" + FINAL_BALL_POS_Y + " accel=" + ACCELERATION_COEFF
+				+ " timers=" + TIMER_INTERVAL_1 + "/" + TIMER_INTERVAL_2
+				+ " transitions=" + transitions.length);
+		
+		warnIfUnset(where, "BALL_SPEED_EASY", BALL_SPEED_EASY);
+		warnIfUnset(where, "BALL_SPEED_MEDIUM", BALL_SPEED_MEDIUM);
+		warnIfUnset(where, "BALL_SPEED_HARD", BALL_SPEED_HARD);
+		warnIfUnset(where, "PLAYER_WALK_SPEED_DEMO", PLAYER_WALK_SPEED_DEMO);
+		warnIfUnset(where, "PLAYER_WALK_SPEED_EASY", PLAYER_WALK_SPEED_EASY);
+		warnIfUnset(where, "PLAYER_WALK_SPEED_MEDIUM", PLAYER_WALK_SPEED_MEDIUM);
+		warnIfUnset(where, "PLAYER_WALK_SPEED_HARD", PLAYER_WALK_SPEED_HARD);
+		warnIfUnset(where, "PLAYER_JUMP_SPEED", PLAYER_JUMP_SPEED);
+		warnIfUnset(where, "PLAYER_DISTANCE", PLAYER_DISTANCE);
+		warnIfUnset(where, "JUMP_ABLE_Z", JUMP_ABLE_Z);
+		warnIfUnset(where, "BACKGROUND_MOVE_SPEED", BACKGROUND_MOVE_SPEED);
+		warnIfUnset(where, "ARENA_WIDTH", ARENA_WIDTH);
+		warnIfUnset(where, "INIT_BALL_SIZE", INIT_BALL_SIZE);
+		warnIfUnset(where, "SCALING_COEFF", SCALING_COEFF);
+		warnIfUnset(where, "INIT_BALL_POS_Y", INIT_BALL_POS_Y);
+		warnIfUnset(where, "INIT_BALL_POS_Z", INIT_BALL_POS_Z);
+		warnIfUnset(where, "FINAL_BALL_POS_Y", FINAL_BALL_POS_Y);
+		warnIfUnset(where, "ACCELERATION_COEFF", ACCELERATION_COEFF);
+	}
+	
+	private static void warnIfUnset(String where, String name, float value)
+	{
+		if (value == 0)
+			Log.w(LOG_TAG, where + ": " + name + " is still 0, it was probably never assigned");
+	}
 	
 	static class PlayerInfo
 	{
@@ -145,6 +271,20 @@
 		boolean m_bAchiveBallFlag = true;
 
 		public PlayerInfo() {}
+		
+		/**
+		 * Logs this player's per-frame state when debug logging is on; does nothing otherwise.
+		 */
+		void logState(String who)
+		{
+			if (!g_bDebugLog)
+				return;
+			Log.d(LOG_TAG, who + ": state=" + playerStateName(m_playerState)
+					+ " pos=(" + m_rPlayerPositionX + ", " + m_rPlayerPositionY + ")"
+					+ " target=" + m_rTargetPositionX + " dir=" + m_nMoveDirect
+					+ " speed=(" + m_rPlayerSpeedX + ", " + m_rPlayerSpeedY + ")"
+					+ " auto=" + m_bControlAuto + " achive=" + m_bAchiveBallFlag);
+		}
 	}	
 	
 	/**
@@ -167,5 +307,19 @@
 		float m_rBallFlyingTime;
 		float m_rFlyingTimerCount;
 		float m_rTargetPositionX;
+		
+		/**
+		 * Logs the ball's per-frame state when debug logging is on; does nothing otherwise.
+		 */
+		void logState(String who)
+		{
+			if (!g_bDebugLog)
+				return;
+			Log.d(LOG_TAG, who + ": pos=(" + m_rBallPosX + ", " + m_rBallPosY + ", " + m_rBallPosZ + ")"
+					+ " speed=(" + m_rBallSpeedX + ", " + m_rBallSpeedY + ", " + m_rBallSpeedZ + ")"
+					+ " fall=" + m_nBallFallNum + " size=" + m_rBallSizeRate
+					+ " moving=" + m_bIsMoving + " flying=" + m_rBallFlyingTime
+					+ " timer=" + m_rFlyingTimerCount + " target=" + m_rTargetPositionX);
+		}
 	}
 }
